The file length and the position of a photo or video entry are stored only as Strings, so every caller has to parse them and handle missing or malformed values itself. The bean should offer these two values as numbers, with a clear fallback when they cannot be read.

BeanVedioPhoto keeps fileLength and position as plain Strings, and its getters return them unchanged. The Builder comment says outright that parsing is left to the reader. These beans are probably built from loosely typed server responses. BeanHouseSourceAllSubmit holds lists of them for videos and house-type photos. So anyone who wants to sort by position or compare file sizes has to repeat the same Long.parseLong call and the same try/catch. Each of those call sites can also throw on null or on text like "2.5MB".

I want to keep the String fields and getters exactly as they are. Callers already depend on them, and the stored format must not change. So I am not converting the fields to numeric types, and I am not adding numeric overloads on the Builder. Those would only move the parsing problem to whoever fills the builder. Instead, I am adding two read-only accessors on the built bean, getFileLengthValue and getPositionValue. Both go through one private static helper, so the null check and the NumberFormatException handling live in a single place. The helper trims whitespace before parsing, because values from forms or JSON often carry stray spaces. I am leaving fileVedioTime alone, since its format is not defined by anything in this class.

The fallback is -1 for null, blank or non-numeric text. A blank string trims to "", which Long.parseLong rejects, so it also gives -1. A genuinely negative value such as "-3" parses to -3 and cannot be told apart from a malformed one by sign alone. That is acceptable here, because neither a length nor a position should be negative. The Builder comment that says parsing is left entirely to the reader would become false, so I am updating it to point at the new accessors.

Here is what the new accessors return. A bean built with withFileLength("2048") gives 2048 from getFileLengthValue, while getFileLength still returns "2048". With withPosition(" 15 "), getPositionValue gives 15. With withFileLength("2.5MB"), or with no fileLength at all, the result is -1, where a caller doing its own Long.parseLong would throw. A test should check these cases plus the empty string.

@@ -65,6 +65,31 @@
     }
 
     /**
+     * Returns fileLength as a number, or -1 when it is null, blank or not a whole number.
+     */
+    public long getFileLengthValue() {
+        return parseNumber(fileLength);
+    }
+
+    /**
+     * Returns position as a number, or -1 when it is null, blank or not a whole number.
+     */
+    public long getPositionValue() {
+        return parseNumber(position);
+    }
+
+    private static long parseNumber(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
      * Obtained only through aBeanVedioPhoto, since the constructor is private; each with method
      * stores one value and returns the same builder so calls can be chained.
      */
@@ -112,7 +137,8 @@
 
         /**
          * Accepts null and any string without checks; fileLength, position and the other
-         * numeric-sounding fields are also plain Strings, so parsing is left to the reader.
+         * numeric-sounding fields are also plain Strings; the built bean parses fileLength and
+         * position on request, and parsing of the others is left to the reader.
          */
         public Builder withFileCoverUrl(String fileCoverUrl) {
             this.fileCoverUrl = fileCoverUrl;
